In the blocked client list, when the fragment is in its mode 2, clicking any row enables the add button, even if that click unchecks the only checked row. The user is then left with an active add button and nothing selected to add. The button should follow the selection: enabled while at least one row is checked, disabled again as soon as the last one is unchecked. In the fragment's other modes, clicking a row should go on leaving the button alone, and checking and unchecking rows should work as it does now.

The mode 0 branch does two things on a click. If the fragment's own mode is 2, it calls setEnabled(true) on addButton, and after that it flips the clicked position in the adapter's checkedStates. The first step looks only at the fragment's mode. It never asks whether the click is checking or unchecking a row, and it runs before the toggle, so it could not know the resulting selection even if it wanted to. Nothing in this branch ever passes false to setEnabled, so once a click has enabled the button, no later click here turns it off.

Take a list in fragment mode 2 with nothing checked, and click row 3 twice. On the first click the present code enables the button and stores key 3 as true, which is right. On the second click it enables the button again and then deletes key 3, so checkedStates is empty while the button is still active. With the new code the first click leaves one entry and the button enabled, and the second leaves zero entries and the button disabled. With rows 1 and 4 checked, unchecking row 1 leaves one entry, and the button stays enabled under both versions.

The decision has to be made after the toggle and from the whole selection, not from the clicked row. A tempting shortcut is to enable the button in the branch that puts a key and disable it in the branch that deletes one, but that fails in the two-row example: unchecking row 1 would disable the button although row 4 is still checked. What matters is whether anything remains checked, so I look at the collection once it has settled.

The existing storage makes that cheap. Checked rows are keys set to true and unchecking deletes the key, so the number of entries equals the number of checked rows and size() > 0 is the whole test. I considered walking the entries and looking for a true value, which would also cope with a stored false, but this branch deliberately never writes one and its comment says so. I prefer to lean on that invariant and say in the comment that the button now depends on it. Whether some other code writes false into the same array still has to be checked; if it does, that is the place to bring into line.

The branch currently reaches the adapter by repeating the full cast chain that was already used to get the fragment. I take it from the fragment variable instead. The chain starts from the same actionHandler and ends at the same object, so the toggle works on the same adapter as before, and it becomes plain that the button is judged by the very selection that was just changed. The button logic goes into a small private static method, syncAddButton, which takes only the fragment. It can be static because the clicked position plays no part in the answer.

The fragment's mode must not be confused with the listener's mode. The device list adapter binds this listener with mode 0, while the value 2 tested here belongs to the fragment. The condition stays exactly as it is: for any other fragment mode the method returns without touching the button, so a click there neither enables nor disables it. The constructor and its arguments are unchanged, so the three adapters that create this listener need no change.

One edge case is a list that opens with rows already checked. Unchecking all of them now disables the button, which is the same rule applied consistently. If the fragment reloads its list and clears or keeps the checked positions by itself, the button's state at that moment is the fragment's business and is probably handled there; this listener only answers clicks. The class comment should also mention the button, since it is now part of what mode 0 promises.

A test should drive the listener with a fragment in mode 2 and pin down three steps: checking one row enables the button, checking a second and unchecking the first keeps it enabled, and unchecking the last one disables it. A further case with another fragment mode should set the button to each state in turn, click a row, and confirm that the button has not moved while the row's checked state has.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three different lists and picks its behaviour from mode. Mode 0
- * toggles a row's checked state in a BlockedClientFragment's adapter. Mode 1 enables saving and
- * opens a dialog for a MacScheduleFragment. Any other mode marks a row as selected in a
+ * toggles a row's checked state in a BlockedClientFragment's adapter and, when that fragment is in
+ * its own mode 2, keeps the add button enabled only while some row is checked. Mode 1 enables
+ * saving and opens a dialog for a MacScheduleFragment. Any other mode marks a row as selected in a
  * ScheduleListFragment's radio list. Each branch casts target without checking, so its type must
  * match the mode; position is the adapter row the listener was bound to.
  */
@@ -32,20 +33,18 @@
                 ItemActionHandler actionHandler = (ItemActionHandler) ((DeviceListAdapter) target).tag;
                 if (actionHandler != null) {
                     BlockedClientFragment fragment = (BlockedClientFragment) ((ListSetupTask) actionHandler.target).target.target;
-                    // When the fragment is in mode 2, clicking any row enables the add button.
-                    if (fragment.mode == 2) {
-                        fragment.addButton.setEnabled(true);
-                    }
-
-                    DeviceListAdapter adapter = ((BlockedClientFragment) ((ListSetupTask) actionHandler.target).target.target).adapter;
+                    DeviceListAdapter adapter = fragment.adapter;
                     // Checked rows are stored as keys set to true, and unchecking deletes the key
                     // rather than storing false. The sparse array therefore holds only checked
-                    // positions.
+                    // positions, and its size is the number of checked rows. syncAddButton relies
+                    // on that, so false must never be stored here.
                     if (adapter.checkedStates.get(position)) {
                         adapter.checkedStates.delete(position);
                     } else {
                         adapter.checkedStates.put(position, true);
                     }
+                    // Only after the toggle is it known whether any row is still checked.
+                    syncAddButton(fragment);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -81,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Makes the add button of a fragment in mode 2 follow its list: enabled while at least one row
+     * is checked, disabled once the last checked row is unchecked. In any other fragment mode the
+     * button is left as it is.
+     */
+    private static void syncAddButton(BlockedClientFragment fragment) {
+        if (fragment.mode != 2) {
+            return;
+        }
+        boolean anyChecked = fragment.adapter.checkedStates.size() > 0;
+        fragment.addButton.setEnabled(anyChecked);
+    }
 }
